Changing the implementation class of a VCustomizablePanel that is already in use breaks the script lifecycle. The replaced content is never uninitialized, and the new content never receives the methods, initialization or script context that the panel was given. Clearing the class name empties the panel, yet getContent still returns the old content. Replacing content should end the old one's lifecycle if it was initialized and bring the new one to the same point, also when a call came while the panel had no content. That case must still log its error. A cleared panel should report no content, and onUninitialization should end everything, so later content starts fresh.

The panel has two jobs that do not meet today. One is swapping the hosted component when a class name is set, and the other is forwarding setMethods, onInitialization, onContextApplied and onUninitialization to whatever content is there at that moment. Each lifecycle method looks at content, checks for IInitializable and passes the call on. None of them keeps anything, so a call exists only for the content that happens to be present when it arrives.

The setter, for its part, empties the panel and unhooks resizeListener, then goes on to the new class name. It tells the old content nothing. If that content ran its initialization method, the matching uninitialization method never runs, and whatever the script acquired stays acquired. The new content is placed in the center and gets the listener, but no lifecycle call, so a script-driven panel sits there uninitialized.

There is a smaller fault in the same lines. The part of the setter that always runs leaves content alone, and a null or empty class name skips the rest. The panel is then visually empty while getContent still hands out the previous object, and lifecycle calls still go to it. Once replacement ends the old content's lifecycle, that would be plainly wrong, because uninitialized content could be called again.

The class name arrives through a property implementor in the designer, as does the component name, so the setter can run more than once on the same panel. The name is already stored and applied to content created later. I want the lifecycle to follow the same idea: the panel owns the state, and the content of the moment is brought up to it.

So I keep what the panel has been told: the three methods, whether initialization has happened, and the latest script context. I use separate flags for the methods and the context rather than testing the stored values for null. The present code forwards null arguments as they are, and a null context that was applied should be handed on just as faithfully as any other. Only the latest context is kept, since an earlier one is superseded.

Take a panel showing content of class First, which implements IInitializable, after setMethods, onInitialization and onContextApplied with a context c1. Setting the class name to Second today leaves First without onUninitialization and gives Second none of the three calls. With the new lines First gets onUninitialization, and then Second gets setMethods with the same three functions, onInitialization, and onContextApplied with c1, in that order.

Now take the same panel and set an empty string. Today getContent returns the First object although nothing is displayed. Afterwards First is uninitialized and getContent returns null. If Second is set next, it still receives the three calls, because the panel's own lifecycle was never ended. That matters for a designer, where someone may well pass through an empty or mistyped class name on the way to the right one.

Releasing the old content only calls onUninitialization when the panel has been initialized. Content that was created and replaced before any onInitialization has nothing to undo, and calling it anyway would run an uninitialization method with no partner. The explicit onUninitialization on the panel is different: it is forwarded today whatever came before, and I leave that as it is.

The order inside the release needs some care. I call the old content while it is still set and still in the panel, because its method is script code that probably may look up the panel's content. The clearing goes into a finally block. If the old content throws, the exception reaches the caller and no new content is made, but the panel ends up empty and the next class name can be set. Without that, one faulty uninitialization would pin the broken content in place.

The replay comes last in the setter, after the component has been added, the listener attached and the reference stored. An initialization method can therefore find the new component in its final position. If the new content does not implement IInitializable, the replay is skipped without a message, just as the forwarding methods do. The state survives that too, so a later class that does implement it still gets everything.

Calls that arrive with no content need a decision. They are logged as an error and lost today. I record them as well, before the check, so content created later receives them, and the error stays, since the call really could not be delivered at that time. I considered recording only delivered calls, but then a context applied while the panel is briefly empty would be missed, and the next content would be given an outdated one.

onUninitialization on the panel forgets everything first and then proceeds as before. Content created after it starts without any calls, which is what happens today. Forgetting first also means that if the content's own uninitialization fails, a later class change does not run it a second time. Dropping the stored context there matters as well, because the panel would otherwise keep a script context reachable after its script has finished.

The one risk I see is a caller that already works around the gap by replacing the class and then repeating onInitialization itself. Such a caller would now initialize the new content twice. Whether any exists still has to be checked among the code that drives the bootstrap scripts. An alternative would be to leave the setter alone and make callers repeat the lifecycle, but the property implementor that sets the class name probably has neither the methods nor the context, while the panel has been given both.

A test should use a content class that records its calls. It should pin the order on replacement, with First uninitialized before Second receives anything, and the functions and context passed on unchanged. It should cover an empty class name giving a null getContent, followed by a real class that is brought up to date. It should also show that replacing content before any onInitialization sends no onUninitialization, that a context applied to an empty panel reaches the next content, and that nothing is handed on after the panel's onUninitialization.

@@ -30,6 +30,19 @@
     private Component contentComponent;
 
     /**
+     * The lifecycle state of this panel, independent of the content currently shown. It lets
+     * replacing content catch up with the calls made before it was created. The flags are separate
+     * from the values because null arguments are forwarded like any others.
+     */
+    private boolean methodsAssigned;
+    private StringUtilityFunctions.Function<BootstrapScriptPropertyMetaData.IInitializable, Object> initializationMethod;
+    private StringUtilityFunctions.Function<BootstrapScriptPropertyMetaData.IInitializable, Object> contextAppliedMethod;
+    private StringUtilityFunctions.Function<BootstrapScriptPropertyMetaData.IInitializable, Object> uninitializationMethod;
+    private boolean initialized;
+    private boolean contextApplied;
+    private BootstrapScriptPropertyMetaData.IBootstrapScriptContext lastScriptContext;
+
+    /**
      * Revalidates the parent rather than this panel, so the container holding this panel
      * recomputes its layout when the content is resized. With no parent, nothing happens.
      */
@@ -46,15 +59,15 @@
     /**
      * Sets a new content. Switches to the new content (the parameter is used as a full class name of an instance of ICustomPanelContent to be created).
      * 
-     * @param newClassName The new content to show.
+     * Replaced content is uninitialized if this panel has been initialized, and the new content receives the lifecycle
+     * calls made on this panel so far.
+     *
+     * @param newClassName The new content to show, null or an empty string leaves the panel without content.
      */
     public final void setCustomComponentImplClassName(String newClassName) {
-        // The old component is removed and unhooked before the new class is resolved, so an empty
-        // or failing class name leaves the panel empty.
-        this.removeAll();
-        if (contentComponent != null) {
-            contentComponent.removeComponentListener(resizeListener);
-        }
+        // The old content is released before the new class is resolved, so an empty or failing
+        // class name leaves the panel empty and without content.
+        releaseContent();
         if (newClassName != null && newClassName.length() > 0) {
             // The cast requires the created class to implement ICustomPanelContent, otherwise a
             // ClassCastException is thrown. A null result skips the layout and leaves the panel
@@ -75,10 +88,54 @@
                 component.addComponentListener(resizeListener);
                 // This stored reference is what later calls use to unhook the listener.
                 contentComponent = component;
-            }
-        }
-    }
-
+
+                replayLifecycle();
+            }
+        }
+    }
+
+    /**
+     * Ends the lifecycle of the current content and empties the panel. The lifecycle state of the
+     * panel itself is kept for the content that comes next.
+     */
+    private void releaseContent() {
+        try {
+            // The content is still in place during this call, as it is in onUninitialization.
+            if (initialized && content instanceof BootstrapScriptPropertyMetaData.IInitializable) {
+                ((BootstrapScriptPropertyMetaData.IInitializable) content).onUninitialization();
+            }
+        } finally {
+            // Content that fails to uninitialize must not block its own replacement.
+            this.removeAll();
+            if (contentComponent != null) {
+                contentComponent.removeComponentListener(resizeListener);
+                contentComponent = null;
+            }
+            content = null;
+        }
+    }
+
+    /**
+     * Brings newly created content to the point of the lifecycle this panel has reached.
+     */
+    private void replayLifecycle() {
+        if (content instanceof BootstrapScriptPropertyMetaData.IInitializable) {
+            final BootstrapScriptPropertyMetaData.IInitializable target = (BootstrapScriptPropertyMetaData.IInitializable) content;
+            if (methodsAssigned) {
+                target.setMethods(initializationMethod, contextAppliedMethod, uninitializationMethod);
+            }
+            if (initialized) {
+                target.onInitialization();
+            }
+            if (contextApplied) {
+                target.onContextApplied(lastScriptContext);
+            }
+        }
+    }
+
+    /**
+     * @return The current content, or null when the panel has none.
+     */
     public final ICustomPanelContent getContent() {
         return content;
     }
@@ -99,12 +156,17 @@
     /**
      * This and the other lifecycle methods forward a call only when the content implements
      * IInitializable. Content that does not is skipped without a message, while missing content is
-     * logged as an error.
+     * logged as an error. In every case the call is remembered and handed on to content created
+     * later, until onUninitialization ends the lifecycle of this panel.
      */
     @Override
     public void setMethods(StringUtilityFunctions.Function<BootstrapScriptPropertyMetaData.IInitializable, Object> onInitializationMethod,
             StringUtilityFunctions.Function<BootstrapScriptPropertyMetaData.IInitializable, Object> onContextAppliedMethod,
             StringUtilityFunctions.Function<BootstrapScriptPropertyMetaData.IInitializable, Object> onUninitializationMethod) {
+        methodsAssigned = true;
+        initializationMethod = onInitializationMethod;
+        contextAppliedMethod = onContextAppliedMethod;
+        uninitializationMethod = onUninitializationMethod;
         if (content != null) {
             if (content instanceof BootstrapScriptPropertyMetaData.IInitializable) {
                 ((BootstrapScriptPropertyMetaData.IInitializable) content).setMethods(onInitializationMethod, onContextAppliedMethod, onUninitializationMethod);
@@ -116,6 +178,7 @@
 
     @Override
     public void onInitialization() {
+        initialized = true;
         if (content != null) {
             if (content instanceof BootstrapScriptPropertyMetaData.IInitializable) {
                 ((BootstrapScriptPropertyMetaData.IInitializable) content).onInitialization();
@@ -127,6 +190,9 @@
 
     @Override
     public void onContextApplied(BootstrapScriptPropertyMetaData.IBootstrapScriptContext scriptContext) {
+        // Only the latest context is kept, it supersedes any earlier one.
+        contextApplied = true;
+        lastScriptContext = scriptContext;
         if (content != null) {
             if (content instanceof BootstrapScriptPropertyMetaData.IInitializable) {
                 ((BootstrapScriptPropertyMetaData.IInitializable) content).onContextApplied(scriptContext);
@@ -138,6 +204,16 @@
 
     @Override
     public void onUninitialization() {
+        // The lifecycle of the panel ends here, so content created later starts without any of the
+        // remembered calls.
+        methodsAssigned = false;
+        initializationMethod = null;
+        contextAppliedMethod = null;
+        uninitializationMethod = null;
+        initialized = false;
+        contextApplied = false;
+        lastScriptContext = null;
+
         // After this call both content and contentComponent are null, so further lifecycle calls
         // log the error until new content is created. The component itself stays added to the
         // panel.
